When the discover endpoint returns a response with no result object, no list, or entries without a resource id, the parsed bean hands back nulls silently. Screens then fail later with no clue why. Such malformed responses should be reported when they are read.

`DiscoverList` is a plain holder. `getResult()` returns whatever was parsed into `result`, and `ResultBean.getList()` returns `list` as is. Callers chain these directly, as in `getResult().getList()`, and pass the list straight to adapters. A response that lacks `result` therefore becomes a null pointer exception at the call site. A missing `list` becomes a null handed to an adapter. An entry with no `resourceId` is only noticed when a click handler probably tries to open it. In each case nothing records that the server data was incomplete.

I want the warnings to come from the getters. Callers read the data through them once per response. The bean is probably filled by reflecting on its fields rather than through the setters, so logging in `setResult` or `setList` would likely never run. I could instead check the data in each fragment and activity, but there are several of them, and the shape of the response is this class's job. I use `java.util.logging.Logger` from the standard library. The file uses no other logging library, and a single static logger on the outer class is reachable from the nested `ResultBean`. Return values stay exactly as they are, so every caller gets what it gets today. The only difference is the log output.

For the list, I check each entry by index. An entry can be null if the JSON holds a null element, and I report that the same way as a missing `resourceId`. The other nine fields are display text, and a missing one only leaves a blank cell, so I do not check them. The counts are strings that need parsing. I leave their validation to whoever parses them rather than warn about every odd value here.

Take a response whose `result` is null. Today `getResult()` returns null without a trace. Afterwards it still returns null, but the warning "DiscoverList response has no result object" is logged first. For a list whose second element has no `resourceId`, `getList()` returns the same list and also logs "DiscoverList entry 1 has no resourceId". A test can attach a handler to the logger and check these messages, and check that a well-formed list logs nothing.

@@ -6,12 +6,18 @@
 package com.calvebex.artexhibition.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DiscoverList extends ArtResponse {
+
+    private static final Logger LOG = Logger.getLogger(DiscoverList.class.getName());
 
     private ResultBean result;
 
     public ResultBean getResult() {
+        if (result == null) {
+            LOG.warning("DiscoverList response has no result object");
+        }
         return result;
     }
 
@@ -127,6 +133,16 @@
         private List<ListBean> list;
 
         public List<ListBean> getList() {
+            if (list == null) {
+                LOG.warning("DiscoverList result has no list");
+            } else {
+                for (int i = 0; i < list.size(); i++) {
+                    ListBean entry = list.get(i);
+                    if (entry == null || entry.getResourceId() == null) {
+                        LOG.warning("DiscoverList entry " + i + " has no resourceId");
+                    }
+                }
+            }
             return list;
         }
 
